The style panel for text stickers always jumps back to the text-color tab whenever a sticker is assigned, even when the user was working in the label, corner or shadow tab a moment ago. Applying the same shadow or corner to several stickers in a row therefore means clicking the same tab again for every sticker. The panel should open on the text-color tab the first time. After that it should keep the tab the user last chose when the next sticker is set. Tab highlighting and panel visibility should stay in step, with exactly one tab lit and its panel shown.

Today every call to setCurrentTextSticker ends with selectTab(R.id.tab_text) and showFunctionGroup(textFunctionLayout). The comment above those two calls says so plainly: every newly assigned sticker resets the panel to the text-color tab. The editor popup probably keeps one TextColorFunctionLayout and calls setCurrentTextSticker(sticker) each time the user picks a sticker to edit. So the reset happens on every sticker switch, not just when the panel first appears. A user who opened the shadow tab, tuned the distance and offsets, and then tapped the next sticker lands back on the text-color panel. They have to click the shadow tab again before doing the same thing to the second sticker.

The root of it is that the layout has no notion of "which tab is selected". The selection exists only as side effects: four text colors and four visibilities. Nothing records it, so setCurrentTextSticker cannot restore it and falls back to a fixed tab. Remembering the choice needs a single piece of state that the click path writes and the sticker path reads.

The tab machinery as it stands also makes that awkward. onClick switches on four ids and calls selectTab and then showFunctionGroup. selectTab switches on the same four ids again, calls resetTabTextColors, and whitens one tab. showFunctionGroup compares the passed group against the four panel fields and spells out four visibility settings in each of four branches. The tab-to-panel pairing is written three times, in three different forms. Adding a stored index on top of that would mean a fourth copy of the same mapping, and each branch would have to set it.

I would rather state the pairing once. I keep the existing tabText, tabLabel, tabRadius and tabShadow fields and the four panel fields as they are. After they are looked up in initViews, I collect them into two parallel arrays, tabs and functionLayouts, in the same order: text, label, radius/corner, shadow. Index 0 is then the text-color tab and its panel, as before. One private method, showTab(int index), loops over the four positions. It gives the tab at index the white color and all others the dim #4c4c4c, makes the panel at index VISIBLE and the rest GONE, and stores index in a new selectedTabIndex field. That field starts at -1, meaning no sticker has been shown yet.

onClick becomes a search: it walks tabs and, when a tab's id equals v.getId(), calls showTab with that position. It keeps comparing ids, as the switch did, instead of comparing view references. A click from any view whose id is not one of the four tab ids still matches nothing and is ignored, which is what the existing doc comment promises. bindTabListeners can loop over the same array instead of naming the four tabs one by one.

setCurrentTextSticker ends with showTab(selectedTabIndex < 0 ? 0 : selectedTabIndex). The first assignment on a freshly inflated panel still shows the text-color tab. Every later assignment re-applies whatever the user last chose. Re-applying rather than doing nothing matters because the call also resets colors and visibility. If the panel had been left half-initialised, it ends up consistent anyway.

One alternative the code suggests is to keep selectTab and showFunctionGroup and add a field that onClick sets next to them. That leaves the triple mapping in place. It also leaves showFunctionGroup's quiet fallthrough, where a group that is none of the four changes nothing, and selectTab's unknown-id branch, both of which only exist because the mapping is spread out. Another option is a public method that lets the caller choose the tab. That pushes panel state into the popup, which has no reason to know about tabs. Remembering the choice inside the layout keeps the behaviour local and needs nothing from callers. Their single setCurrentTextSticker(sticker) call still compiles and still shows a valid tab.

The highlight colors move into two constants, TAB_SELECTED_COLOR and TAB_NORMAL_COLOR, parsed once from the same "#ffffff" and "#4c4c4c" strings. Today Color.parseColor runs five times on every tab click. The values are identical, so nothing changes visually.

Edge cases. showTab ignores an index outside 0..tabs.length-1 and leaves both the display and selectedTabIndex untouched. That takes over from the old "unknown id changes nothing" behaviour. If a tab is clicked before any sticker is set, the click still switches panels as it does now, and it also records the index. The later first setCurrentTextSticker then opens on that tab instead of the text tab. I think that is right: the user asked for that tab. The arrays are built in initViews, and bindTabListeners loops over them, so the ordering rule in onFinishInflate (initViews first, then the binds) matters even more now. Its existing comment already says so. Slider values are untouched by the tab logic. setCurrentTextSticker still pushes the sticker's alpha, corner, shadow radius and offsets into the seek bars before showing the tab.

A concrete walk-through. Suppose a panel has shown sticker A, the user clicked tab_shadow, and then the popup assigns sticker B. Today, after setCurrentTextSticker(B), tabText is white and the other three are #4c4c4c. textFunctionLayout is VISIBLE and shadowFunctionLayout is GONE. With the new lines, selectedTabIndex is 3 from the click. setCurrentTextSticker(B) calls showTab(3): tabShadow is white, the other three are dim, shadowFunctionLayout is VISIBLE, and the other three panels are GONE. For a freshly inflated panel assigned its first sticker, selectedTabIndex is -1. The call becomes showTab(0), and the result is exactly what it is today: the text tab is lit and the text panel is shown.

Clicking tab_label today runs selectTab(R.id.tab_label) and showFunctionGroup(labelFunctionLayout). The new loop finds tabLabel at position 1 and calls showTab(1). That lights tabLabel, shows labelFunctionLayout and hides the rest, the same visible result. The only addition is that position 1 is now remembered.

The comments need to follow. The class header says setCurrentTextSticker is called "so the controls reflect the sticker and the first tab is shown". It must now say the first tab is shown for the first sticker and the last chosen tab afterwards. The comment in setCurrentTextSticker about every sticker resetting to the text tab becomes false and gets replaced. The javadocs on selectTab and showFunctionGroup go with those methods, and showTab gets its own description of what it highlights, shows and records.

A test should pin down three things. A new layout's first setCurrentTextSticker shows the text panel with only tabText white. After a click on tab_shadow (or tab_radius), a second setCurrentTextSticker leaves that tab white and its panel the only VISIBLE one. A click dispatched from a view with an unrelated id changes neither the colors, the visibilities, nor the tab restored on the next sticker assignment. It is also worth checking that, after any sequence of clicks, exactly one tab carries the white color and exactly one panel is VISIBLE.

@@ -3,7 +3,8 @@
  * background corner radius, and shadow radius and X/Y offset. When inflation finishes, the view
  * looks up its children, attaches two horizontal color lists and six seek bars to this class as
  * listener, and binds four tabs. setCurrentTextSticker must then be called so the controls reflect
- * the sticker and the first tab is shown. Tab clicks highlight one tab and show its matching panel
+ * the sticker and a tab is shown: the first tab for the first sticker, afterwards the tab the user
+ * last chose, so switching stickers keeps the panel. Tab clicks highlight one tab and show its matching panel
  * while hiding the other three. User changes from sliders and color lists are converted from
  * slider units into sticker units and written directly into the shared currentTextSticker.
  */
@@ -57,6 +58,24 @@
     private RelativeLayout labelFunctionLayout;   //标签颜色面板
     private RelativeLayout cornerFunctionLayout;  //背景圆角面板
     private RelativeLayout shadowFunctionLayout;  //阴影面板
+
+    /**
+     * Text color of the highlighted tab and of the three other tabs.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ffffff");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#4c4c4c");
+
+    /**
+     * The four tabs and the four panels in the same order (text, label, corner, shadow), so the
+     * tab at one index belongs to the panel at the same index.
+     */
+    private TextView[] tabs;
+    private RelativeLayout[] functionLayouts;
+    /**
+     * Index into tabs and functionLayouts of the tab currently shown, or -1 before any tab has
+     * been shown.
+     */
+    private int selectedTabIndex = -1;
 
 
     // 文字透明度
@@ -173,6 +192,11 @@
         //阴影面板
         shadowFunctionLayout = (RelativeLayout) findViewById(R.id.shadow_function_layout);
 
+        //tab与面板按相同顺序一一对应
+        tabs = new TextView[]{tabText, tabLabel, tabRadius, tabShadow};
+        functionLayouts = new RelativeLayout[]{textFunctionLayout, labelFunctionLayout,
+                cornerFunctionLayout, shadowFunctionLayout};
+
         //----------文本颜色面板------------
         //文本颜色透明度
         textAlphaSeekBar = (BubbleSeekBar) findViewById(R.id.text_alpha_seekbar);
@@ -227,10 +251,9 @@
     }
 
     private void bindTabListeners() {
-        tabText.setOnClickListener(this);
-        tabLabel.setOnClickListener(this);
-        tabRadius.setOnClickListener(this);
-        tabShadow.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
 
@@ -264,110 +287,42 @@
         //阴影Y方向偏移量
         shadowYSeekBar.setProgress((int) (currentTextSticker.getShadowY() * 10) + 100);
 
-        // Every newly assigned sticker resets the panel to the text-color tab and its panel.
-        selectTab(R.id.tab_text); // 默认选中第一个Tab
-        showFunctionGroup(textFunctionLayout); // 默认显示第一个功能组合
-
-    }
-
-    /**
-     * Each of the four tab ids highlights itself and shows its own panel. Clicks from any other
-     * view are ignored.
+        // The first sticker opens on the text-color tab; later stickers keep the tab the user
+        // last chose, so the same style can be edited on several stickers in a row.
+        showTab(selectedTabIndex < 0 ? 0 : selectedTabIndex); // 默认选中第一个Tab, 之后保持上次的Tab
+
+    }
+
+    /**
+     * Each of the four tab ids highlights itself, shows its own panel and becomes the tab kept
+     * for the next sticker. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_text:
-                selectTab(v.getId());
-                showFunctionGroup(textFunctionLayout);
-                break;
-
-            case R.id.tab_label:
-                selectTab(v.getId());
-                showFunctionGroup(labelFunctionLayout);
-                break;
-
-            case R.id.tab_radius:
-                selectTab(v.getId());
-                showFunctionGroup(cornerFunctionLayout);
-                break;
-
-            case R.id.tab_shadow:
-                selectTab(v.getId());
-                showFunctionGroup(shadowFunctionLayout);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * All four tabs are first reset to the dim color, then the chosen tab turns white, so at most
-     * one tab is highlighted. An unknown id leaves the colors untouched.
-     */
-    private void selectTab(int tabId) {
-        switch (tabId) {
-
-            case R.id.tab_text:
-                resetTabTextColors();
-                tabText.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            case R.id.tab_label:
-                resetTabTextColors();
-                tabLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            case R.id.tab_radius:
-                resetTabTextColors();
-                tabRadius.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            case R.id.tab_shadow:
-                resetTabTextColors();
-                tabShadow.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void resetTabTextColors() {
-        tabLabel.setTextColor(Color.parseColor("#4c4c4c"));
-        tabRadius.setTextColor(Color.parseColor("#4c4c4c"));
-        tabText.setTextColor(Color.parseColor("#4c4c4c"));
-        tabShadow.setTextColor(Color.parseColor("#4c4c4c"));
-    }
-
-    /**
-     * Makes exactly the panel that matches visible and sets the other three to GONE. A group that
-     * is none of the four changes nothing.
-     */
-    private void showFunctionGroup(ViewGroup viewGroup) {
-        if (viewGroup.equals(textFunctionLayout)) {
-            textFunctionLayout.setVisibility(VISIBLE);
-            labelFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-        } else if (viewGroup.equals(labelFunctionLayout)) {
-            labelFunctionLayout.setVisibility(VISIBLE);
-            textFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-        } else if (viewGroup.equals(cornerFunctionLayout)) {
-            textFunctionLayout.setVisibility(GONE);
-            labelFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(VISIBLE);
-        } else if (viewGroup.equals(shadowFunctionLayout)) {
-            textFunctionLayout.setVisibility(GONE);
-            labelFunctionLayout.setVisibility(GONE);
-            cornerFunctionLayout.setVisibility(GONE);
-            shadowFunctionLayout.setVisibility(VISIBLE);
-        }
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == v.getId()) {
+                showTab(index);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Turns the tab at index white and dims the other three, makes the panel at the same index
+     * visible and sets the other three to GONE, then remembers index as the selected tab. An
+     * index outside the four tabs changes nothing.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            functionLayouts[i].setVisibility(selected ? VISIBLE : GONE);
+        }
+        selectedTabIndex = index;
     }
 
 
